When the sign-in map opens for a route that is already partly signed, it always centres on the first route point, and after each successful sign-in it stays where it is. The user has to pan to find where to go next. The map should bring the next point still waiting to be signed into view, both on opening and after each sign-in.

Today initBaiduMap centres the camera on lat_lng_list.get(0) at zoom 17 before any markers exist. It then builds markers and popup buttons in route order. getPopWindow stores each point's signed state as a Boolean tag on its button. After a successful sign-in, the reply handler sets the clicked point's tag to true, redraws the lines and shows that point's popup again. Nothing ever moves the camera. On a long route with the first few points signed, the user opens the screen looking at the start. Points must be signed in order, because the popup click refuses a point whose predecessor's tag is false. So the only point the user can act on is often off screen.

The signed state is already available in the tags of button_list, and points holds the LatLng for each position in the same order. So I can find the target by taking the first button whose tag is false and reading points at that position. I prefer the tags over comparing sign_lat_lng_list against the route again. The tags are what the click handler and the previous-point check already trust, and the reply handler keeps them current after a sign-in. One private helper walks button_list and moves the map to the first unsigned point. It is called once after the marker loop in initBaiduMap, before drawLine, and once at the end of the success branch of the reply handler, after createPopWindow(index).

For the move I use MapStatusUpdateFactory.newLatLng rather than newLatLngZoom. Only the centre changes, so a zoom level the user picked is kept after a sign-in. The initial 17 set by the existing code still applies on opening. The existing setMapStatus block stays as it is. It still gives a sensible view when every point is signed, and it still uses the stored device position for an empty route.

Edge cases: an empty route leaves button_list empty, so the helper does nothing. When every point is signed, no tag is false and the camera stays put. On opening that is the first point; after the final sign-in it is the view the user already has. When the first point is unsigned, the helper re-centres on the same point it is already on, which is harmless. After a sign-in the camera moves on while the info window stays anchored to the signed point's coordinates. The server message still appears in the dialog, so the user still gets feedback. A test should pin down three things: the centre after loading a route with some leading points signed, the centre after a successful sign-in, and that nothing moves when all points are signed.

Take five points where points 0 and 1 carry a true tag. At present the map opens centred on point 0. With the change it opens on point 2. After point 2 is signed, the handler sets its tag to true and the camera moves to point 3 instead of staying on the previous view. With all five tags true, the view is point 0 on opening, as today.

@@ -183,6 +183,10 @@
 			// addresses all of them.
 			button_list.add(getPopWindow(i));
 		}
+
+		// Moves the map to the first point still waiting to be signed, so a partly signed route
+		// opens where the user continues; a fully signed route keeps the view set above.
+		focusOnNextPoint();
 
 		// 画线
 		drawLine();
@@ -448,6 +452,8 @@
 								+ getResources().getString(R.string.signin));
 				button_list.get(index).setTag(true);
 				createPopWindow(index);
+				// Brings the next point to sign into view; nothing moves once all are signed.
+				focusOnNextPoint();
 				break;
 			case 1:
 				showDialog(msg.obj.toString());
@@ -504,6 +510,24 @@
 	}
 
 	/**
+	 * 定位到下一个未签到的点
+	 * 
+	 * Centres the map on the first point whose popup tag is false, keeping the current zoom;
+	 * does nothing when every point is signed or the route is empty.
+	 */
+	private void focusOnNextPoint() {
+		for (int i = 0; i < button_list.size(); i++) {
+			boolean isSign = (Boolean) button_list.get(i).getTag();
+			if (!isSign) {
+				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(points
+						.get(i));
+				mBaiduMap.setMapStatus(msu);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 画线
 	 */
 	public void drawLine() {
